When the enrolment page fails to load, the error dialog opens while the loading indicator may still be up, and nothing closes the indicator until the web view happens to report a finished page. Later page starts can put the indicator back over the error, further errors ask for another error dialog, and both can still happen after the exit address has closed the screen. A failure should take the indicator down, and the first error or exit should be final: no progress or error dialog after it. Dialog texts and exit behaviour should stay as they are.

The client treats each callback on its own. A page start shows the progress dialog and sets the loading flag, a page finish dismisses it and clears the flag, and an error asks DialogUtils for a dialog that ends the activity. Nothing connects these. Neither error callback touches the progress dialog or the flag, and neither leaves any trace that the enrolment is over, so every callback that arrives afterwards behaves as if the flow were still running.

The first consequence is the indicator. A failure normally arrives while a page is loading, so the flag is true and the progress dialog is up at the moment the error dialog is requested. The user then has two dialogs, one saying that work is going on and one saying that it failed. Only onPageFinished clears that up, and I do not want to depend on the web view delivering a page finish promptly after a failed or cancelled load. The error path should close the indicator itself, and do so before it opens its own dialog.

The second consequence is what comes later. WebView callbacks do not stop because we have decided to leave. If a page start comes in after an error and the flag is false, the present check passes and the progress dialog opens on top of the error. The same holds after the exit branch: activity.finish() only begins the shutdown, so a late page start or error can still request a dialog on an activity that is going away, which is a classic way to leak a window or hit a bad token.

Take a concrete sequence. A page start for an ordinary enrolment address sets the flag to true and shows the progress dialog. An SSL error follows, and then a main-frame error for the same load. Under the present lines the SSL dialog is requested with the indicator still up, and the general "Error" dialog is requested after it. Under the new lines the SSL error marks the enrolment as ended, dismisses the indicator, sets the flag to false and shows "SSL Error". The main-frame error then finds the enrolment ended and does nothing, so the more specific message is the one the user reads.

A second sequence is an address containing exit_webview followed by a stray page start for some other address. Today the exit branch stops loading, closes the indicator, resets the flag and finishes the activity, and then the stray start sees a false flag and shows the progress dialog again. With the new lines the exit branch records the end first, so the stray start still reaches super.onPageStarted but opens nothing.

The fix is therefore one piece of state, a boolean named ended, set by either kind of ending. I considered reusing the loading flag, for instance leaving it true after an error so that later page starts are held back. That would make the flag lie about what is on screen, and the next onPageFinished would clear it anyway. I also considered asking the activity whether it is finishing, but that covers only the exit branch: while the error dialog waits for the user, the activity is not finishing yet.

The field belongs on the client rather than beside the loading flag. RPMEnrolmentActivity creates the client with new RpmEnrolmentWebViewClient(this), so the state starts out false with each client and no other file has to change. The constructor keeps its signature. The callbacks normally all arrive on the UI thread, so a plain field is enough and needs no synchronization.

Two private helpers carry the shared steps. hideLoading holds the check, dismiss and reset that the exit branch and onPageFinished each spell out today, and the error path becomes its third user. failEnrolment returns at once if the enrolment has ended; otherwise it records the end, hides the indicator and shows the dialog with the title and message it is given. Hiding first also matters in case the two dialogs share anything inside DialogUtils, because the dismiss can then no longer land after the error dialog is up.

Some things deliberately stay. The exit check is not guarded by the new state, so an exit address that arrives after an error still finishes the activity as it does now. The condition on a null request or a main-frame failure is untouched, so other failed resources still do not end anything. The super call in the SSL callback stays ahead of our own handling, and both pairs of dialog texts are the same strings. One thing to check is that the error dialog cannot be dismissed without finishing the activity, because after it no indicator will appear again; its name and purpose suggest that it cannot.

Tests should pin down the order and the finality. With the flag true, a main-frame error should dismiss the progress dialog once, clear the flag and then show one error dialog. A second error of either kind should show nothing more, and a page start after it should not open the indicator. After an exit address, neither a page start nor an error should open a dialog. A redirect chain without errors should still give one show and one dismiss, and a page finish after an error should not dismiss a second time.

@@ -1,9 +1,10 @@
 /*
  * Drives the RPM enrolment web view's loading indicator and exit. A page start shows the shared
- * progress dialog, a page finish hides it, and a main-frame or SSL error shows a dialog that
- * finishes the activity. The loading flag kept on RPMEnrolmentActivity pairs each show with one
- * dismiss, so the dialog is not shown twice or dismissed while hidden. Navigating to any URL
- * containing exit_webview ends the enrolment.
+ * progress dialog, a page finish hides it, and a main-frame or SSL error hides it and shows a
+ * dialog that finishes the activity. The loading flag kept on RPMEnrolmentActivity pairs each show
+ * with one dismiss, so the dialog is not shown twice or dismissed while hidden. Navigating to any
+ * URL containing exit_webview ends the enrolment. Once an error or the exit marker has ended it,
+ * no further progress or error dialog is shown.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -22,6 +23,10 @@
 
     final RPMEnrolmentActivity activity;
 
+    // Set once an error or the exit marker has ended the enrolment. The web view may still deliver
+    // page starts and errors after that, and they must not open any more dialogs.
+    private boolean ended;
+
     RpmEnrolmentWebViewClient(RPMEnrolmentActivity activity) {
 
         this.activity = activity;
@@ -33,8 +38,7 @@
         // A null request or a main-frame failure ends the flow, while failures of sub-resources
         // such as images are ignored.
         if (request == null || request.isForMainFrame()) {
-            DialogUtils.showFinishOnceDialog(activity,
-                    "Error", "WebView encountered an error when loading the URL");
+            failEnrolment("Error", "WebView encountered an error when loading the URL");
         }
 
 
@@ -43,8 +47,7 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        DialogUtils.showFinishOnceDialog(activity, "SSL Error",
-                "WebView encountered an SSL error when loading the URL");
+        failEnrolment("SSL Error", "WebView encountered an SSL error when loading the URL");
     }
 
     @Override
@@ -56,20 +59,18 @@
         // finishes.
         if ((url != null) && url.contains("exit_webview")) {
 
+            ended = true;
             ((WebView) activity.findCachedView(R.id.rpmEnrolmentWebView)).stopLoading();
 
-            if (RPMEnrolmentActivity.isLoadingShown(activity)) {
-                DialogUtils.dismissProgressDialog();
-                RPMEnrolmentActivity
-                        .setLoadingShown(activity, false);
-            }
+            hideLoading();
             activity.finish();
             return;
         }
         super.onPageStarted(view, url, favicon);
         // Redirects produce further page starts; the flag check keeps a single dialog open across
-        // them until onPageFinished clears it.
-        if (!RPMEnrolmentActivity.isLoadingShown(activity)) {
+        // them until hideLoading clears it. A page start that arrives after the enrolment has
+        // ended shows nothing, so it cannot cover the error dialog or open on a closing activity.
+        if (!ended && !RPMEnrolmentActivity.isLoadingShown(activity)) {
             DialogUtils.showProgressDialog(activity);
             RPMEnrolmentActivity
                     .setLoadingShown(activity, true);
@@ -79,6 +80,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        hideLoading();
+    }
+
+    // Ends the enrolment with an error dialog that finishes the activity. Only the first ending
+    // counts: an error after an earlier error or after the exit marker is ignored. The progress
+    // dialog is closed first, so the error never shares the screen with it.
+    private void failEnrolment(String title, String message) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        hideLoading();
+        DialogUtils.showFinishOnceDialog(activity, title, message);
+    }
+
+    // Closes the progress dialog and resets its flag, or does nothing if it is not shown.
+    private void hideLoading() {
         if (RPMEnrolmentActivity.isLoadingShown(activity)) {
             DialogUtils.dismissProgressDialog();
             RPMEnrolmentActivity
